The career stats tab does all its work for a stats result inside one deeply nested observer: it matches game types, logs the screen view and switches the views. The screen-view call is written out twice with only one path word different. The shared view model is held in a property called isLoading, and setStatsVisible(true) actually means "show the empty state". This makes the tab easy to break. Please restructure it so that each step is separate and reads correctly. What users see, what analytics receives and what other code can call must stay the same.

The observer on playerStatsData does three separate jobs in one lambda. It works out whether any stats entry has a game type id from careerStatsEnabled, it logs a screen view, and it switches between the stats view and the empty state. The only link between the first job and the last is the mutable flag isStatshowfound, which is set four levels deep and read much further down. To know what the user ends up seeing, a reader has to follow that flag past the analytics code, which has nothing to do with it.

The names make this harder. The property isLoading sounds like a Boolean, but it holds the PlayerViewModel, so isLoading.playerStatsData reads as nonsense at first sight. The name setStatsVisible suggests that true shows the stats, yet the error observer passes true to reach the empty state, and the stats observer has to pass !isStatshowfound. The comment above that call exists only to explain the inversion. Someone who trusts the name could easily drop the negation and hide the stats exactly when there are some to show.

The logging branch is a smaller case of the same problem. Both arms of the isFromMatches2 check call AnalyticsTracker.logScreenView with the same context and the same "career " title, and they differ only in "matches" against "series" inside the path. Any later change to the title or the path has to be made twice, and the two arms could drift apart without anyone noticing.

I will keep the observer as the place where the order of steps is decided, and give each step its own private function. hasEnabledGameType answers the matching question, logCareerScreenView sends the analytics event, and showCareerStats and showNoCareerStats each put the tab into one of its two states. The view model property becomes playerViewModel. After that, the end of the observer is a plain if and else between two functions whose names say what appears on screen.

The obvious alternative for the inverted flag is to rename setStatsVisible or to flip its meaning. It is a public method on the fragment, so other code may call it, and flipping the meaning would silently reverse such a call while still compiling. I therefore leave its name, its parameter and its behaviour alone, and state in its documentation what true and false do. Within the observers, only the two new functions call it, so the inversion is dealt with in one spot. The isLoading property is private, which makes that rename safe.

I also considered moving the matching into PlayerViewModel and exposing a ready-made state there. The comment on the property says that PlayerDetailFragment observes the same instance, so a change to that class would reach further than this tab. The awkwardness lies in the fragment, and it can be fixed in the fragment.

hasEnabledGameType takes the list of game type ids, not the whole PlayerWithStats. The observer has already checked that the stats list is non-null, so it can map the entries to their gameTypeId and pass those on, and the function does not need to repeat that check. Its parameter is a List<String?>, because I do not want to assume that every entry carries an id. An id that is null simply fails to match unless the enabled list contains null too, which is also how contains behaves in the present loop.

Take the example from the existing comment: the enabled ids are ["1","2"] and the stats game types are ["3","1"]. Today the loop finds no match for "3", sets isStatshowfound to true at "1", calls setStatsVisible(false) and hands the data to the CareerStatsView. With the new functions, any returns true at "1", and showCareerStats calls setStatsVisible(false) and then setData. If the stats game types are only ["3"], the flag stays false today and setStatsVisible(true) runs. Afterwards hasEnabledGameType returns false and showNoCareerStats makes that same call.

The analytics path can be checked in the same way. For a player named "Test" opened from a match, the present first arm sends "app/matches/players/Test/career". The new function picks the section "matches" and builds the same string, and with isFromMatches2 false it gives "app/series/players/Test/career", as the second arm does now. The trailing space in "career " looks accidental, but existing reports may be keyed on it, so I keep it as it is.

The edge cases have to come out as before. A null playerWithStats, or one with a null stats list, logs nothing and leads to the empty state. An empty stats list does log a screen view and then also leads to the empty state, because nothing in it can match. When getAppConfig returns null, the enabled list is empty today and no entry matches; the new function returns false directly in that case. The order stays the same as well: the match is worked out first, then the screen view is logged, and only then do the views change, with visibility set before setData.

The error observer still goes to the empty state whatever Boolean it receives, even if stats were on screen a moment earlier. That rule could be questioned, but it is a product decision and separate from this restructuring, so I only give the call a readable name. PlayerDetailFragment creates this fragment with PlayerStatsFragment() and no constructor arguments, and that keeps working because the constructor is not touched.

A test should pin down the behaviour through the fragment, since the new functions are private. It should emit a result with one matching id among several, a result with no match, an empty list and a null list, and check each time which state is shown and whether a screen view is logged. It should check the full path for both values of isFromMatches2, including the title with its trailing space. One more case should emit a good result followed by a stats error and expect the empty state.

@@ -33,7 +33,7 @@
      * This is the same activity-scoped instance that PlayerDetailFragment observes, so both
      * fragments react to the same emissions.
      */
-    private val isLoading: PlayerViewModel by lazy {
+    private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProviders.of(requireActivity(), ViewModelFactory2()).get(PlayerViewModel::class.java)
     }
 
@@ -46,63 +46,32 @@
         viewQuery2 = ViewFinder(v)
         matchType2 = requireArguments().getString("match_type")
         isFromMatches2 = requireArguments().getBoolean("is_from_matches")
-        isLoading.playerStatsData.observe(
+        playerViewModel.playerStatsData.observe(
             viewLifecycleOwner,
             Observer<PlayerWithStats> { playerWithStats ->
                 var isStatshowfound = false
                 if (playerWithStats != null) {
                     val playerStatsList = playerWithStats.stats
                     if (playerStatsList != null) {
-                        // Without an app config the list stays empty, so no stats entry can match.
-                        var filteredGameTypeId: List<String> = ArrayList()
-                        val appConfig = CricketApp.getAppConfig()
-                        if (appConfig != null) {
-                            filteredGameTypeId = appConfig.careerStatsEnabled
-                        }
-                        // For example, with enabled ids ["1","2"] and stats game types ["3","1"],
-                        // the second entry matches, so the flag becomes true and CareerStatsView
-                        // receives the data.
-                        for (stats in playerStatsList) {
-                            if (filteredGameTypeId.contains(stats.gameTypeId)) {
-                                isStatshowfound = true
-                            }
-                        }
+                        isStatshowfound = hasEnabledGameType(playerStatsList.map { it.gameTypeId })
 
                         // A screen view is logged only when the stats list is non-null. The path
                         // uses "matches" or "series" depending on where the screen was opened
                         // from.
-                        if (isFromMatches2) {
-                            AnalyticsTracker.logScreenView(
-                                context,
-                                "career ",
-                                "app/matches/players/" + playerWithStats.player?.name + "/career"
-                            )
-                        } else {
-                            AnalyticsTracker.logScreenView(
-                                context,
-                                "career ",
-                                "app/series/players/" + playerWithStats.player?.name + "/career"
-
-                            )
-                        }
+                        logCareerScreenView(playerWithStats)
                     }
                 }
-                // Passes true when there is nothing enabled to show and false when at least one
-                // entry matched.
-                setStatsVisible(!isStatshowfound)
-
-
                 if (isStatshowfound) {
-                    val v = viewQuery2.find(R.id.stats_view)
-                    val statsView = v.getView(CareerStatsView::class.java)
-                    statsView.setData(playerWithStats)
+                    showCareerStats(playerWithStats)
+                } else {
+                    showNoCareerStats()
                 }
 
             }
         )
-        isLoading.statsErrorData.observe(
+        playerViewModel.statsErrorData.observe(
             viewLifecycleOwner,
-            Observer<Boolean> { t -> setStatsVisible(true) }
+            Observer<Boolean> { showNoCareerStats() }
         )
 
 
@@ -110,8 +79,38 @@
     }
 
     /**
-     * The stats view receives the flag unchanged and both text views receive its negation, so the
-     * stats view and the empty-state texts are always in opposite states.
+     * For example, with enabled ids ["1","2"] and stats game types ["3","1"], the second entry
+     * matches, so the result is true. Without an app config no entry can match.
+     */
+    private fun hasEnabledGameType(gameTypeIds: List<String?>): Boolean {
+        val appConfig = CricketApp.getAppConfig() ?: return false
+        val enabledGameTypeIds: List<String?> = appConfig.careerStatsEnabled
+        return gameTypeIds.any { enabledGameTypeIds.contains(it) }
+    }
+
+    private fun logCareerScreenView(playerWithStats: PlayerWithStats) {
+        val section = if (isFromMatches2) "matches" else "series"
+        AnalyticsTracker.logScreenView(
+            context,
+            "career ",
+            "app/" + section + "/players/" + playerWithStats.player?.name + "/career"
+        )
+    }
+
+    private fun showCareerStats(playerWithStats: PlayerWithStats) {
+        setStatsVisible(false)
+        val statsView = viewQuery2.find(R.id.stats_view).getView(CareerStatsView::class.java)
+        statsView.setData(playerWithStats)
+    }
+
+    private fun showNoCareerStats() {
+        setStatsVisible(true)
+    }
+
+    /**
+     * Despite the name, true hides the stats view and shows both empty-state texts, and false does
+     * the opposite. The stats view receives the flag unchanged and both text views receive its
+     * negation, so they are always in opposite states.
      */
     fun setStatsVisible(visible: Boolean) {
         val v = viewQuery2
